Restrict Shown Commands tab groups cannot build on each other. Every group must list all of its commands itself. A staff group that should also see everything the default and VIP groups see has to repeat those lists, and they drift apart whenever one of them changes.

Groups should be able to declare, under an `inherits` list in their config section, other groups whose commands they also receive. This should work transitively and regardless of the order groups are defined in. Unknown group names should be reported, and cycles should not break loading.

Groups that do not use `inherits` must behave exactly as they do today.

Today `onEnable` reads the Restrict Shown Commands groups in one pass. For each key under `restrict-shown-commands.groups` it fetches that section and builds a `TabGroup` from the key, the `permission` string (defaulting to empty) and the raw `commands` list. It appends the group to the static `tabGroups` list and logs the command count. Nothing else in a group's section is read. Each group's visible commands are therefore exactly what it lists, and nothing more.

That is the gap. Server tab groups are almost always layered: a default group, a supporter group that sees a bit more, and a staff group that sees more again. With the current loader, the higher groups must copy the lower groups' lists by hand. Whatever consumes `getTabGroups()`, probably the `TabCompleteListener` that gets registered just above, only sees each group's own list. A command added to the default group quietly stays missing from every higher group until someone remembers to copy it there too.

The wanted behaviour is an optional `inherits` list in a group's section. The group's effective commands become its own commands followed by those of every group it inherits, followed transitively through those groups' own `inherits`. The key has to be optional and additive. A group without `inherits` must end up with exactly the list it has today, in the same order and with any duplicates it already has. Anything else would change what existing configs show.

Resolution cannot happen inside the existing single loop. A group may name a parent that is defined further down the file, and in that pass the parent would not have been read yet. So I split loading into two steps. The first step collects every group section into a `LinkedHashMap` keyed by group name. The `LinkedHashMap` keeps the configuration's key order, so `tabGroups` is still filled in the same order as before. The second step walks that map, resolves each group's commands against the full set, and builds the `TabGroup`. Forward references then work naturally.

For the resolution itself I considered a recursive walk with memoised results per group, which the parent/child shape of the data suggests at first. Cycles spoil it, though. If `a` inherits `b` and `b` inherits `a`, a memoised recursion that cuts the cycle caches `b` without `a` while resolving `a`. Later, `b` asked for directly would return that truncated result. What a group sees would then depend on which group happened to be resolved first, which is hard to explain in a config comment.

Instead I treat inheritance as reachability. `resolveGroupCommands` starts from one group, copies its own `commands` as the base list, and then runs a breadth-first walk over `inherits` with a `visited` set and an `ArrayDeque`. Every reachable group contributes its commands once. A cycle just means the walk reaches an already visited group and moves on. Mutually inheriting groups therefore end up with the union of both lists, whichever is resolved first. Each group is resolved independently, and configs are tiny, so the repeated walking costs nothing worth caching.

Inherited commands are appended only if the list does not already contain them. That keeps resolved lists free of growing duplicates in layered setups. Because the group's own list is copied as-is before anything is appended, a group with no `inherits` keeps its exact list, duplicates included. The `contains` check is case-sensitive, consistent with the lists being passed through verbatim today.

Unknown names need a decision. A typo in `inherits` should not stop the plugin or the other groups from loading. Silently ignoring it would leave an admin wondering why a group sees too little, so it should be reported once. Reporting inside the walk would repeat the same message for every group that reaches the bad reference transitively. So the check lives in the loading loop: for each group's own `inherits`, any name not among the collected group keys gets a `reportError` naming both groups, and the walk just skips names it cannot find. A group that lists itself is harmless, because it is already in `visited` when the walk starts.

An example with three groups. `default` has commands `help` and `spawn`. `vip` has `fly` and inherits `default`. `admin` has `gamemode` and `spawn` and inherits `vip`. Under the present loader, `admin` loads with 2 commands, `gamemode` and `spawn`, and its `inherits` key is ignored. Under the new loader the walk for `admin` starts with `gamemode` and `spawn`, then visits `vip` and adds `fly`, then visits `default` and adds `help`; `spawn` is skipped as already present. `admin` resolves to `gamemode`, `spawn`, `fly`, `help` and logs "loaded with 4 commands." `vip` resolves to `fly`, `help`, `spawn`, and `default` stays exactly `help`, `spawn`.

A second example covers the edge cases. Group `a` has `x` and inherits `b` and `ghost`. Group `b` has `y` and inherits `a`. Loading reports that `a` inherits unknown group `ghost`. `a` resolves to `x`, `y`, and `b` resolves to `y`, `x`. The cycle is absorbed and nothing loops.

`TabGroup` needs small matching changes. Its `commands` field now holds the resolved list, so consumers automatically see inherited commands without knowing inheritance exists. I add a field for the directly declared parent names, so the declared shape stays inspectable. There is a new four-argument constructor, and the existing three-argument constructor is kept as a delegate with an empty parent list, so any code that builds groups directly still compiles. `groupName` has been stored but never exposed, so it gets a getter alongside one for the declared parents. The class Javadoc and the Javadoc on `tabGroups` both need a sentence saying that commands are already resolved, otherwise they would mislead.

I deliberately leave the rest alone. The static `tabGroups` list and its append-only behaviour, the permission default, the refresh hooks and the hide-subcommands handler are all untouched. The config version stays at 1, since the new key is optional and no existing file needs migrating. The per-group log line keeps its wording. Its number now counts inherited commands as well, which is the figure an admin actually wants to see.

The new code needs `Map`, `LinkedHashMap`, `Set`, `HashSet`, `Deque`, `ArrayDeque` and `Collections` from `java.util`, added in the file's one-import-per-line style. No new library calls are involved: `ConfigurationSection.getStringList` is already used for `commands`, and for a missing `inherits` key it returns an empty list, which is exactly what keeps old configs unchanged.

Tests should pin down four things. A group without `inherits` resolves to its own list verbatim, including duplicates. Transitive inheritance appends in breadth-first order without repeating commands the group already has. A forward reference to a group defined later resolves fully. A two-group cycle and a self-reference both load, and each group gets the union of the groups it can reach. A further case should check that an unknown parent name produces exactly one error per declaring group and does not drop the group or its own commands.

@@ -5,8 +5,15 @@
 import dev.square.module.Module;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -22,7 +29,7 @@
 
     /**
      * Static, so groups are shared by every instance and kept across enables. onEnable only
-     * appends to it.
+     * appends to it. Each group's commands already include those of the groups it inherits.
      */
     private static ArrayList<TabGroup> tabGroups = new ArrayList<>();
 
@@ -79,10 +86,25 @@
                 registerListener(new TabCompleteListener());
 
                 logInfo("Loading Restrict Shown Commands tab groups...");
+                // Every group is read first, so a group may inherit one defined further down.
+                Map<String, ConfigurationSection> rawGroups = new LinkedHashMap<>();
                 for (String tabName : getConfigSection("restrict-shown-commands.groups").getKeys(false)) {
-                    ConfigurationSection group = getConfigSection("restrict-shown-commands.groups." + tabName);
+                    rawGroups.put(tabName, getConfigSection("restrict-shown-commands.groups." + tabName));
+                }
+
+                for (Map.Entry<String, ConfigurationSection> entry : rawGroups.entrySet()) {
+                    String tabName = entry.getKey();
+                    ConfigurationSection group = entry.getValue();
+                    List<String> inherits = group.getStringList("inherits");
+                    for (String parentName : inherits) {
+                        if (!rawGroups.containsKey(parentName)) {
+                            reportError("Tab Group " + tabName + " inherits unknown group " + parentName + ", ignoring it.");
+                        }
+                    }
+
                     // A group without a permission key gets an empty string.
-                    TabGroup tabGroup = new TabGroup(tabName, group.getString("permission", ""), group.getStringList("commands"));
+                    TabGroup tabGroup = new TabGroup(tabName, group.getString("permission", ""),
+                            resolveGroupCommands(tabName, rawGroups), inherits);
                     tabGroups.add(tabGroup);
                     logInfo("Tab Group " + tabName + " loaded with " + tabGroup.commands.size() + " commands.");
                 }
@@ -105,6 +127,37 @@
 
         logInfo("Registering events...");
         registerListener(this);
+    }
+
+    /**
+     * Returns the commands of a group followed by those of every group it inherits, directly or
+     * through other groups. Inherited commands already present are skipped, unknown group names
+     * are ignored, and a group reached twice (including through a cycle) is only read once.
+     */
+    private List<String> resolveGroupCommands(String tabName, Map<String, ConfigurationSection> rawGroups) {
+        ConfigurationSection start = rawGroups.get(tabName);
+        List<String> commands = new ArrayList<>(start.getStringList("commands"));
+        Set<String> visited = new HashSet<>();
+        visited.add(tabName);
+        Deque<String> pending = new ArrayDeque<>(start.getStringList("inherits"));
+
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            if (!visited.add(current)) {
+                continue; // already merged, or a cycle back to an earlier group
+            }
+            ConfigurationSection group = rawGroups.get(current);
+            if (group == null) {
+                continue; // unknown group, reported while loading
+            }
+            for (String command : group.getStringList("commands")) {
+                if (!commands.contains(command)) {
+                    commands.add(command);
+                }
+            }
+            pending.addAll(group.getStringList("inherits"));
+        }
+        return commands;
     }
 
     @EventHandler
@@ -137,17 +190,28 @@
 
     /**
      * Holds one configured group's permission and the commands shown to holders of that
-     * permission.
+     * permission. The commands include those of every inherited group; the inherited group
+     * names are kept as they were declared.
      */
     public static class TabGroup {
         private final String groupName;
         private final String permission;
         private final List<String> commands;
+        private final List<String> inheritedGroups;
 
         public TabGroup(String groupName, String permission, List<String> commands) {
+            this(groupName, permission, commands, Collections.emptyList());
+        }
+
+        public TabGroup(String groupName, String permission, List<String> commands, List<String> inheritedGroups) {
             this.groupName = groupName;
             this.permission = permission;
             this.commands = commands;
+            this.inheritedGroups = inheritedGroups;
+        }
+
+        public String getGroupName() {
+            return this.groupName;
         }
 
         public String getPermission() {
@@ -157,5 +221,9 @@
         public List<String> getCommands() {
             return this.commands;
         }
+
+        public List<String> getInheritedGroups() {
+            return this.inheritedGroups;
+        }
     }
 }
